Connected media is hidden on any device whose web remote reports a two-digit major version, such as "10.0", because only the first character of the version is read. The whole leading number should count as the major version, so newer firmware keeps showing connected media.

The string form of mustShowConnectedMedia checks the preference, then runs Integer.parseInt on webremote_version.substring(0, 1) and compares the result with 2. Its doc comment already admits that "10.0" parses as "1" and gives false. So today "2.1" gives true and "1.9" gives false, which is correct. But "10.0" or "12.3" also give false, because the version is read from one character. Once the web remote's major version reaches double digits, connected media disappears even though that firmware supports it. The device form goes through the same string form, so both entry points are affected. The string form is called from the main control activity and the device form from the walkthrough activity.

I want the major version to be the leading run of digits rather than a split on the first dot. This keeps every input that works today working the same way. "2beta" still reads 2. A string that does not start with a digit, such as " 2.1" or "x1", still ends in a NumberFormatException that the existing catch turns into false. An empty string also still gives false: parseInt("") throws where substring(0, 1) used to, and the same catch handles it. Splitting on '.' would make "2beta" fail where it passes now. I put the scanning in a small private helper so the comparison in mustShowConnectedMedia stays readable. The helper is private because no other file needs it.

With the change, "10.0" gives 10 and true, "2.1" gives 2 and true, and "1.9" gives 1 and false. An absurdly long digit run overflows int, and parseInt throws, so the result is false. The >= 2 threshold, the preference check and the logging do not change. The doc comment above the method has to be corrected, because it currently documents the single-character behaviour and the "10.0" gives false result. A test should check "10.0" and "2.1" for true, and "1.9", "x1" and "" for false, with the preference switched on.

@@ -40,8 +40,8 @@
     
     
     /**
-     * Only the first character is parsed as the major version: "2.1" gives 2 and true, "1.9" gives
-     * false, and "10.0" parses "1" and gives false. A non-digit first character throws
+     * The leading run of digits is parsed as the major version: "2.1" gives 2 and true, "1.9"
+     * gives false, and "10.0" gives 10 and true. A version that does not start with a digit throws
      * NumberFormatException, which is caught and leaves false.
      */
     public static boolean mustShowConnectedMedia(String webremote_version){
@@ -50,7 +50,7 @@
         if(WDRemoteState.getShowConnectedMedia()){
             try {
                 if(!StringUtils.isNull(webremote_version)) {
-                    int versionMajor = Integer.parseInt(webremote_version.substring(0, 1));
+                    int versionMajor = getMajorVersion(webremote_version);
                     if(versionMajor >= 2) {
                         isMustShowConnectedMedia = true;
                     } else {
@@ -63,6 +63,18 @@
         }
         return isMustShowConnectedMedia;
       
+    }
+    
+    /**
+     * Parses the digits at the start of a web remote version, so "10.0" gives 10 and "2beta"
+     * gives 2. Throws NumberFormatException when the version does not start with a digit.
+     */
+    private static int getMajorVersion(String webremote_version) {
+        int end = 0;
+        while (end < webremote_version.length() && Character.isDigit(webremote_version.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(webremote_version.substring(0, end));
     }
     
     /**
